Saving a descriptor over an existing file can destroy it. The target is emptied before the document has been converted to text, so any failure during conversion or writing leaves an empty or half-written file where a good one stood, or a useless new file where there was none. A failed save should leave the earlier contents in place, or no file if there was none. When no XML transformer can be obtained, callers should get the CoreException that writeDocument promises, not a NullPointerException. Successful saves must produce the same bytes as today.

The weakness is in the order of work inside writeDocument. It creates the file when it does not exist, opens a FileOutputStream on it, and only then runs the transform. Opening that stream without append mode cuts an existing file to zero length. From that moment the old descriptor is gone, and whether a new one takes its place depends on everything that follows going well.

Several things can go wrong after that point. The transform can throw a TransformerException partway through the tree, the disk can refuse a write, or getTransformer can hand back null, which its own comment allows when creation fails. In each case the finally block closes the writer, and closing flushes whatever happened to be buffered. The caller learns of a failure, but the file on disk is already damaged.

The null case has a second fault. The call goes straight from getTransformer() to transform, so a missing transformer surfaces as a NullPointerException. The comment on writeDocument says that I/O, transform and parser configuration failures are raised as a CoreException, so a caller who catches only that type is surprised by an unchecked exception, and by an emptied file on top of it.

This matters because these are files that get read again. Two subclasses, one exporting routines and one managing database descriptors, call readDocument on descriptor files and writeDocument to save them. The class comment says readDocument swallows failures and returns null, so a file truncated by a bad save later looks the same as one that is missing. The original failure is then hard to trace, and the user's data cannot be recovered from the file.

Take an existing descriptor of 2,000 bytes and a getTransformer that returns null. Today the stream opens and the length drops to 0, the null dereference throws, the writer closes, and the result is a NullPointerException and a 0-byte file. With the new order, serializeDocument asks for the transformer first, finds null and throws a TransformerConfigurationException. That is a TransformerException, so it reaches the caller as a CoreException, and the file still holds its 2,000 bytes because nothing has opened it.

Now take the same 2,000-byte file, a new document of 10,000 bytes, and a disk that accepts 4,096 bytes before failing. Today the file ends up as a 4,096-byte fragment. In the new code replaceContents has already read the old 2,000 bytes into memory, so when writeContents throws it writes them back and then rethrows the first IOException. If the target had not existed, the fragment is deleted instead, so no broken descriptor is left for a later directory listing to pick up.

So I split the job into two stages. The first turns the whole document into a byte array without touching the disk, which removes every transform failure from the dangerous period, including unchecked exceptions thrown by the transformer. The second replaces the file contents and knows how to undo itself. Only real file I/O remains in the second stage, and that is the one place where undoing is needed.

The obvious alternative is to write a temporary file beside the target and rename it over the original. That also covers a process killed in mid-write, which my approach does not. But it changes what callers get today in ways that are easy to miss. It needs permission to create files in the directory, it can replace a symbolic link with a plain file, it can drop the permissions set on the old file, and it can succeed over a file marked read-only where today the open fails. Renaming over an existing file with File.renameTo also depends on the platform. Writing in place keeps all of those properties, and I accept the remaining exposure to a sudden kill as no worse than now.

The bytes of a successful save have to stay identical. I therefore keep the same arrangement for the transform: a DOMSource on the document and a StreamResult over an OutputStreamWriter using UTF8, with the transformer still obtained through getTransformer. Only the stream underneath changes, from the file to a ByteArrayOutputStream. Giving the result a byte stream directly would be shorter, but it leaves the encoding work to the transformer, and I do not want to find out whether that alters any output. The BufferedWriter goes away, since the transform never wrote through it and it served only as something to close.

Some edge cases shape replaceContents. A file that can be written but not read is accepted today, so I take the old contents only when canRead is true; such a file can still be saved, but it cannot be put back if the write fails. A read-only file fails on opening, before anything is truncated. The attempt to put the old bytes back then fails in the same way, is ignored, and the contents remain intact.

Putting the old contents back can fail for its own reasons, for instance when the device has disappeared. I swallow that second exception deliberately, because the first one is the cause the caller needs to see. Usually there should be room for the old bytes, because opening the file again cuts off the fragment first. Still, this is a best effort and not a guarantee, and the comment on writeDocument should not claim more than that.

One small difference in ordering follows. If the document cannot be converted and the target also cannot be created, the caller now hears about the conversion, where today it hears about the file. Both arrive as a CoreException, so only the status text and cause differ. I keep the explicit createNewFile call for a missing target, so a missing parent directory still fails at that call with the same kind of IOException.

Memory is the cost: the new document and the old contents are both held as byte arrays for the length of the call. The document is already in memory as a DOM tree, which is probably larger than its text, so I do not expect this to matter for descriptor files. The new helpers are private, so they cannot clash with methods in the subclasses, and the signatures of writeDocument and getTransformer do not move.

Tests should use a small subclass in a temporary directory. One overrides getTransformer to return null and checks that an existing file keeps its exact bytes, that a missing file is not created, and that a CoreException is thrown. Another returns a transformer whose transform writes some text and then throws, with the same checks on the file. A third saves a document normally over a longer file and compares the result with what the transformer produces through a UTF-8 writer, which pins both the unchanged output and the absence of leftover bytes. A write that fails halfway is harder to provoke portably, so that path probably needs a size-limited volume or careful review.

@@ -3,11 +3,12 @@
  * DBDescriptors directories, parsing descriptor files into DOM documents, and writing documents
  * back as indented UTF-8. The parser factory, parser, transformer and .xml file filter are static
  * fields created lazily on first use and then shared by every instance and subclass. readDocument
- * swallows failures and returns null, while writeDocument raises them as CoreException.
+ * swallows failures and returns null, while writeDocument raises them as CoreException and tries
+ * to leave the target file as it was before the call.
  */
 package com.ibm.datatools.dsoe.pc.dbdescriptor;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -225,7 +226,7 @@
 
     /**
      * Creates a fresh TransformerFactory only while no transformer exists; returns null if
-     * creation fails.
+     * creation fails, which writeDocument reports as a CoreException.
      */
     protected Transformer getTransformer() {
         if (transformer == null) {
@@ -286,7 +287,9 @@
 
     /**
      * Writes the document as indented UTF-8, replacing the file's contents. I/O, transform and
-     * parser configuration failures are raised as a CoreException.
+     * parser configuration failures, including a missing transformer, are raised as a
+     * CoreException. The file is not touched until the whole document has been converted, and a
+     * failed write is undone as far as the file system allows.
      */
     protected void writeDocument(Document document, File file) throws CoreException {
         // Creates the shared parser first, so parser configuration errors surface here as a
@@ -294,25 +297,9 @@
         try {
             this.initDocumentBuilder();
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            OutputStream outs = new FileOutputStream(file);
-            Writer writer = null;
-            try {
-                // The transform writes straight to the UTF-8 stream writer; closing the buffered
-                // wrapper in finally also closes it and the file stream.
-                OutputStreamWriter outw = new OutputStreamWriter(outs, UTF8);
-                writer = new BufferedWriter(outw);
-                DOMSource source = new DOMSource(document);
-                StreamResult result = new StreamResult(outw);
-                this.getTransformer().transform(source, result);
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
+            // Convert everything first, so a transform failure cannot damage the file.
+            byte[] content = this.serializeDocument(document);
+            this.replaceContents(file, content);
         } catch (IOException e) {
             // Each failure is wrapped in an ERROR status carrying the cause; String.valueOf turns
             // a null message into the text null.
@@ -325,6 +312,86 @@
     }
 
     /**
+     * Converts the document to indented UTF-8 in memory, without touching any file.
+     */
+    private byte[] serializeDocument(Document document) throws IOException, TransformerException {
+        Transformer serializer = this.getTransformer();
+
+        if (serializer == null) {
+            throw new TransformerConfigurationException("No XML transformer is available");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(buffer, UTF8);
+        serializer.transform(new DOMSource(document), new StreamResult(writer));
+        // Closing flushes the encoder into the buffer.
+        writer.close();
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the content in place, creating the file if absent. If writing fails, the previous
+     * contents are put back, or the newly created file is deleted, and the failure is rethrown.
+     */
+    private void replaceContents(File file, byte[] content) throws IOException {
+        boolean created = false;
+        byte[] previous = null;
+
+        if (!file.exists()) {
+            created = file.createNewFile();
+        } else if (file.canRead()) {
+            // A file that is writable but not readable can still be saved, only not restored.
+            previous = this.readContents(file);
+        }
+
+        try {
+            this.writeContents(file, content);
+        } catch (IOException e) {
+            if (previous != null) {
+                try {
+                    this.writeContents(file, previous);
+                } catch (IOException restoreFailure) {
+                    // Ignore, the first failure is the one to report
+                }
+            } else if (created) {
+                file.delete();
+            }
+
+            throw e;
+        }
+    }
+
+    private byte[] readContents(File file) throws IOException {
+        InputStream ins = new FileInputStream(file);
+
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count = ins.read(chunk);
+
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = ins.read(chunk);
+            }
+
+            return buffer.toByteArray();
+        } finally {
+            ins.close();
+        }
+    }
+
+    private void writeContents(File file, byte[] content) throws IOException {
+        OutputStream outs = new FileOutputStream(file);
+
+        try {
+            outs.write(content);
+        } finally {
+            outs.close();
+        }
+    }
+
+    /**
      * Empty handlers let parsing report problems only by what the parser itself throws; subclasses
      * may override them.
      */
